The push channel is almost silent when something goes wrong. A failing long poll only prints a bare stack trace, every 5 seconds, forever. Nothing says which user was polled, how many failures came in a row, or what the server sent back. Notices thrown away after a logout, notices without a packetId, and failed receipts leave no useful trace. The start, stop, bind and unbind steps leave none at all.

The channel should report its life cycle and its failures in the platform log under one tag. It should include the user, the failure count and a short excerpt of unexpected replies, so that a missing notice can be explained from a device log.

The class runs one daemon thread, "apn-poller". It waits on LOCK until the channel is started and bound to a user. Then it issues a GET to /push/poll and hands each element of the returned JSON array to show while the channel is still started and bound to that user, and show posts a ShowAlertEvnet on the main looper. sendReceipt fires a separate thread that POSTs the packetId and "from". All of this is user-facing: when a notice does not appear on a device, the poller is the place that knows why. Today it keeps that knowledge to itself.

The only diagnostics are two calls to e.printStackTrace(). On Android that output goes to System.err, which the log shows under the generic tag "System.err" rather than one of the app's own, so it cannot be filtered next to the rest of the app. It also says little. In the poll loop, a failure during the request or the parse prints the exception and sleeps 5000 ms. A server that answers 503 for an hour produces an identical trace every five seconds. Nothing in it names the user, the server or how long the outage has lasted. In sendReceipt the trace does not even name the packetId whose acknowledgement was lost.

Several outcomes produce no output at all. A notice that arrives after a logout or a change of user is skipped silently by the `started && userId.equals(boundUserId)` check. A poll that is dropped because stopService, setAlias or unbindUser disconnected it ends in the catch and continues without a word. A notice without a packetId is shown but can never be acknowledged, since MainActivity later sends that packetId back in sendReceipt. The lifecycle calls themselves, such as startService from BaseActivity and IHNewLoginActivity, stopService from SettingActivity and CaiboApp, and bindUser/unbindUser from LoginActivity, leave no record. So nobody can tell from a log whether the channel was ever bound on a given device.

I use android.util.Log with a single TAG constant for the class. It is the platform's own logging. The file already depends on android.os and android.content, so this adds no library. The tests run under an Android-capable harness (they reach into the `started` field by reflection), and Log calls are harmless there. I do not introduce a logging framework or a listener interface for diagnostics. The app has none visible here, and the task is about reading a device log.

The lifecycle gets Log.i at the points where state actually changes. startService logs only when `started` goes from false to true, and logs at debug level when it creates the poller thread. Repeated calls from every BaseActivity would otherwise flood the log. stopService logs only when the channel was running, and names the user it forgets. setAlias logs only inside the existing `!userId.equals(boundUserId)` branch. Rebinding the same user, which happens on every activity start, stays quiet. When the channel is not started yet, the message says it is waiting for the start, because that is the case where notices will not flow. unbindUser logs only when a user was bound. dropPoll gets a debug line when it really disconnects something. The behaviour of all these methods stays as it is: the state changes, notifyAll calls and dropPoll calls are untouched.

The poll loop carries most of the work. I keep a local failure counter in poll(), since only the poller thread touches it, and no static state is needed. A failed poll for the current user increments it. The warning names the user and says "N in a row" and "retrying in 5 s", and passes the exception as the throwable. A successful round after failures logs once at info level that polling works again, then resets the counter. The reset happens only after the reply has been parsed and walked. A reply that is fetched but unreadable is still counted as a failure, exactly as it is still followed by the 5 s sleep.

To make unreadable replies diagnosable, I declare `reply` before the try, initialised to null, and include an abbreviated copy of it in the failure warning when it is set. For example, if the server answers 200 with {"error":"busy"}, getAsJsonArray throws an IllegalStateException. Today the only output is that exception's trace. With the new lines, the warning reads "poll for user 42 failed (1 in a row), reply {"error":"busy"}, retrying in 5 s" followed by the trace. The abbreviation cuts the text at 200 characters and appends the total length, so a large HTML error page cannot swamp the log.

The branch where the poll ends because the channel stopped or changed user stays a `continue` without sleeping. It now logs at debug level with the exception's short text instead of nothing, and it resets the counter. The next poll belongs to a new session, and a count carried over from the previous user would be misleading. The earlier check that skips a poll that was never sent also logs at debug level. The two places where an interrupt ends the thread log at info level. The thread is gone for the life of the process after that, which is worth knowing.

For each reply I count the notices shown and the notices dropped by the logout check, and log both along with the array size. An empty array, which the server sends when the long poll times out, is logged at debug level as such. The per-notice synchronized block and its comment stay. Only the counting is new, so the decision of what to show does not change.

In request, a non-2xx status already throws an IOException whose message holds the URL and the status. That message stays word for word, since callers print it. Before the throw, I read getErrorStream in 1024-byte chunks until it ends or at least 4096 bytes have been read, and log the text, abbreviated, at warning level. A 503 with body "maintenance" today yields only "…/push/poll?userId=42 answered 503". Now it also yields the URL, the status and "maintenance". The read happens inside the try, before the finally disconnects the connection. A missing error stream gives an empty string. A failing read yields a short "(unreadable: …)" marker instead of masking the real status exception. This path also serves sendReceipt, so a rejected receipt shows the server's reason too.

sendReceipt replaces its printStackTrace with a Log.w that names packetId and from and carries the exception, and adds a debug line on success. The request, its form and its timeout stay the same, so the server sees no difference. show logs each notice's packetId at debug level. When a notice has no packetId, it logs a warning with the abbreviated notice JSON instead, because such a notice cannot be acknowledged later. The intent, its extras and the EventBus post are unchanged.

The user id appears in several messages. The id is what ties a missing notice to an account, and it is already sent in the poll URL, so logging it reveals nothing the connection does not. The reply excerpts, error bodies and notice JSON that the new lines write into their own messages are cut to 200 characters.

A test would configure a local server to return a non-array JSON and then a 500 with a body. It should check that the poller keeps retrying and that logs under the tag contain the reply excerpt, the error body and a rising "in a row" count. It should also check that stopService between polls produces the stop message and no failure warning. Existing callers keep their behaviour: nothing public changes signature, and `started` stays a static boolean field.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +34,8 @@
 public class ServiceManager {
     /** Action of the intents that carry a notice. */
     private static final String ACTION_SHOW_NOTIFICATION = "com.sylevo.cp365.service.apn.SHOW_NOTIFICATION";
+    /** Log tag of the push channel. */
+    private static final String TAG = "ApnService";
 
     private static final Object LOCK = new Object();
     private static boolean started;
@@ -49,8 +53,12 @@
     /** Starts the channel; notices flow once a user is bound. */
     public void startService() {
         synchronized (LOCK) {
+            if (!started) {
+                Log.i(TAG, "push channel started");
+            }
             started = true;
             if (poller == null) {
+                Log.d(TAG, "starting the poller thread");
                 poller = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +81,9 @@
     /** Stops the channel and forgets the user. */
     public void stopService() {
         synchronized (LOCK) {
+            if (started) {
+                Log.i(TAG, "push channel stopped" + (boundUserId == null ? "" : " for user " + boundUserId));
+            }
             started = false;
             boundUserId = null;
             dropPoll();
@@ -84,6 +95,9 @@
     public void setAlias(String userId, String alias) {
         synchronized (LOCK) {
             if (!userId.equals(boundUserId)) {
+                Log.i(TAG, "push channel bound to user " + userId
+                        + (boundUserId == null ? "" : " instead of " + boundUserId)
+                        + (started ? "" : ", waiting for the channel to start"));
                 dropPoll();
             }
             boundUserId = userId;
@@ -97,6 +111,9 @@
 
     public void unbindUser() {
         synchronized (LOCK) {
+            if (boundUserId != null) {
+                Log.i(TAG, "push channel unbound from user " + boundUserId);
+            }
             boundUserId = null;
             dropPoll();
         }
@@ -111,8 +128,9 @@
                 try {
                     request((HttpURLConnection) new URL(server + "/push/receipt").openConnection(), "packetId=" + URLEncoder.encode(packetId, "UTF-8")
                             + "&from=" + URLEncoder.encode(from == null ? "" : from, "UTF-8"), 10000);
+                    Log.d(TAG, "receipt sent for notice " + packetId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "receipt for notice " + packetId + " from " + from + " failed", e);
                 }
             }
         }, "apn-receipt").start();
@@ -120,6 +138,7 @@
 
     private static void dropPoll() {
         if (polling != null) {
+            Log.d(TAG, "dropping the poll on the way");
             polling.disconnect();
             polling = null;
         }
@@ -131,6 +150,7 @@
 
     /** The poller thread: while started, polls for the bound user; a failed poll is retried after 5 s. */
     private void poll() {
+        int failures = 0;
         while (true) {
             String userId;
             synchronized (LOCK) {
@@ -138,39 +158,66 @@
                     try {
                         LOCK.wait();
                     } catch (InterruptedException e) {
+                        Log.i(TAG, "poller interrupted while idle, no more notices in this process");
                         return;
                     }
                 }
                 userId = boundUserId;
             }
+            String reply = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + "/push/poll?userId="
+                String server = serverUrl();
+                HttpURLConnection connection = (HttpURLConnection) new URL(server + "/push/poll?userId="
                         + URLEncoder.encode(userId, "UTF-8")).openConnection();
                 synchronized (LOCK) {
                     if (!started || !userId.equals(boundUserId)) {
+                        Log.d(TAG, "poll for user " + userId + " given up before it was sent");
                         continue;
                     }
                     polling = connection;
                 }
-                String reply = request(connection, null, 60000);
-                for (JsonElement notice : JsonParser.parseString(reply).getAsJsonArray()) {
+                Log.d(TAG, "polling " + server + " for user " + userId);
+                reply = request(connection, null, 60000);
+                JsonArray notices = JsonParser.parseString(reply).getAsJsonArray();
+                int shown = 0;
+                int dropped = 0;
+                for (JsonElement notice : notices) {
                     synchronized (LOCK) {
                         // A notice that comes after a logout or a change of user is not shown.
                         if (started && userId.equals(boundUserId)) {
                             show(notice.getAsJsonObject());
+                            shown++;
+                        } else {
+                            dropped++;
                         }
                     }
+                }
+                if (notices.size() == 0) {
+                    Log.d(TAG, "poll for user " + userId + " ended without notices");
+                } else {
+                    Log.i(TAG, "poll for user " + userId + " brought " + notices.size() + " notice(s), "
+                            + shown + " shown, " + dropped + " dropped after a logout or change of user");
+                }
+                if (failures > 0) {
+                    Log.i(TAG, "polling for user " + userId + " works again after " + failures + " failure(s)");
+                    failures = 0;
                 }
             } catch (IOException | RuntimeException e) {
                 synchronized (LOCK) {
                     if (!started || !userId.equals(boundUserId)) {
+                        Log.d(TAG, "poll for user " + userId + " ended by a stop or change of user: " + e);
+                        failures = 0;
                         continue;
                     }
                 }
-                e.printStackTrace();
+                failures++;
+                String detail = reply == null ? "" : ", reply " + abbreviate(reply);
+                Log.w(TAG, "poll for user " + userId + " failed (" + failures + " in a row)" + detail
+                        + ", retrying in 5 s", e);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException interrupted) {
+                    Log.i(TAG, "poller interrupted before a retry, no more notices in this process");
                     return;
                 }
             }
@@ -186,6 +233,11 @@
         }
         if (notice.has("isVoice")) {
             intent.putExtra("isVoice", notice.get("isVoice").getAsBoolean());
+        }
+        if (intent.hasExtra("packetId")) {
+            Log.d(TAG, "showing notice " + intent.getStringExtra("packetId"));
+        } else {
+            Log.w(TAG, "notice without packetId, it cannot be acknowledged: " + abbreviate(notice.toString()));
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -210,6 +262,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
+                Log.w(TAG, connection.getURL() + " answered " + status + ": " + abbreviate(readErrorBody(connection)));
                 throw new IOException(connection.getURL() + " answered " + status);
             }
             InputStream in = connection.getInputStream();
@@ -224,4 +277,33 @@
             connection.disconnect();
         }
     }
+
+    /** Up to about 4096 bytes of the error body of the reply, or "" when there is none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; bytes.size() < 4096 && (n = err.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The body was only read for the log.
+            }
+        }
+    }
+
+    /** The text cut to 200 characters for the log. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 }
